On the city picker, pressing Back while the screen is waiting for a location (or showing location results) does nothing at all. The key is swallowed, location updates keep running, and the only way out is to find and tap the name-search button. That feels broken, especially when no fix ever arrives. Back in location mode should behave like tapping the name-search button: stop waiting for a location, drop any lookup still in progress and return to the empty name search. Back in name-search mode should keep returning to the previous wizard step as it does today.

Today onKeyDown treats Back in two ways, depending on mod. When mod is not 1, it starts YontemSecActivity and finishes. When mod is 1 it does nothing, but handled was initialised to true and never reset, so the key is still reported as consumed. The comment above the method says this plainly: in location mode the key is consumed and nothing happens. The user is left on a screen that may show "waiting for location" indefinitely, with GPS and network updates still registered, and Back gives no response at all.

The screen already has a clean way out of location mode: the name-search button, btn1. Its click handler increments sonMesajId so any in-flight lookup is ignored by listeGeldi, sets mod back to 0, removes the location listener if manager exists, clears the list, hides the waiting text, swaps the button colours and icons, and clears and shows the edit text. That is exactly what Back should do in location mode, so the natural fix is to reuse that sequence rather than invent a second, slightly different exit path.

I move the body of btn1's onClick into a private method, isimModunaGec, placed next to onDestroy among the other lifecycle and navigation code. btn1's handler then just calls it, and onKeyDown calls it in a new else branch when mod is 1. Having one method guarantees the two exits cannot drift apart. A later change to what "back to name search" means, such as another widget to hide, then only has to happen once.

Another option the code itself suggests is to let Back fall through to super.onKeyDown in location mode, or to reuse the mod-0 branch and go straight to YontemSecActivity. Both would tear down the whole screen. A user who switched to location search by mistake, or whose device simply never gets a fix, most likely wants to type a city name instead of restarting the wizard step. The name button is the screen's own answer to "leave location mode", so Back mirrors it. Back pressed again, now in mode 0, still goes to YontemSecActivity, so two presses still leave the screen.

handled stays true in both Back branches, so the key is still consumed either way. Only the effect changes. Keys other than Back still go through super.onKeyDown untouched.

The generation counter is what makes this safe. Suppose the screen is in location mode with sonMesajId at 7 and a latitude/longitude lookup tagged 7 is running on its thread. Today, pressing Back leaves mod at 1, sonMesajId at 7 and the listener registered. When the result arrives, msg.what equals sonMesajId, so the list fills and the user still cannot get out with Back. With the new lines, Back runs isimModunaGec: sonMesajId becomes at least 8, mod becomes 0 and removeUpdates is called. When the message tagged 7 arrives, listeGeldi compares 7 with the current id, finds them different and does nothing. The name-search screen stays empty, as it does after tapping the button.

A second example is location mode with results already shown, say three nearby cities with sehirClick attached. Today Back is ignored and the list stays. With the change, Back clears the adapter with lv.setAdapter(null) and shows the edit text again, so the user returns to the name search with nothing selected and nothing saved to preferences. No preference write happens on this path, so "ULKE" and "AYARLAR" are untouched, just as with the button today.

One edge case is Back before any location listener was ever registered. That cannot happen while mod is 1 in practice, because btn2 calls gpsAc, which assigns manager, right after setting mod to 1 in the same click handler. The method keeps the existing manager!=null guard anyway, so it behaves the same as the button if manager is somehow still null. Another edge case is onProviderEnabled firing after Back. It only re-registers GPS updates when mod==1, and mod is 0 by then, so returning via Back cannot restart location updates behind the user's back.

Setting the edit text to an empty string inside the method still notifies myTextWatcher, as it does today from the button. Its short-text branch bumps sonMesajId again and clears the adapter, which is harmless and matches current button behaviour, so I keep the order of the calls exactly as they are in the button handler. The local variables tv3, iv, iv1 and et keep their names inside the method. They were only ever local, so nothing else refers to them.

Several comments need to follow. The comment above onKeyDown currently says that location mode consumes the key and nothing happens, which becomes false, so it now says Back returns to name search the same way the name button does. The mod field comment already says the back key behaves differently per mode; I spell out how. The file header gains one sentence describing Back in each mode, since it is the screen's user-facing navigation. The btn1 handler keeps a short comment pointing out that Back in location mode does the same thing.

Nothing outside this class is affected. YontemSecActivity only starts this screen by class. The activity's public surface, its preference keys and the handler protocol (message what equals the generation id, obj equals the list) are all unchanged.

A test should pin down four things. First, after switching to location mode and pressing Back, mod is 0, the location listener is removed, the edit text is visible and empty, and the activity is not finishing. Second, a lookup result posted with the id current before Back is ignored afterwards. Third, Back pressed once more in name mode starts YontemSecActivity and finishes, exactly as before. Fourth, tapping the name button still produces the same widget state as before, which confirms the shared method did not change its behaviour.

@@ -5,7 +5,8 @@
  * background thread and post the list to the listeGeldi handler, tagged with the current
  * sonMesajId. The handler shows only results whose tag equals the latest id, so each new search,
  * mode switch or shortened text makes older lookups stale. Picking a row writes the city to "ULKE"
- * preferences, sets "isdiyanet" false and starts AnaSayfaActivity.
+ * preferences, sets "isdiyanet" false and starts AnaSayfaActivity. Back in mode 1 returns to the
+ * name search, the same as the name button; in mode 0 it goes back to YontemSecActivity.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -50,7 +51,7 @@
 	private ListView lv;
 	/**
 	 * 0 means name search and 1 means location search; the back key and onProviderEnabled behave
-	 * differently in each.
+	 * differently in each. Back leaves the screen in mode 0 and returns to mode 0 from mode 1.
 	 */
 	private int mod=0;
 	private LocationManager manager;
@@ -120,29 +121,8 @@
 	        btn1.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// Switching back to name mode invalidates any lookup still in flight, and stops
-					// waiting for a location.
-					sonMesajId++;
-					mod=0;
-					if(manager!=null) manager.removeUpdates(locationListener);
-					
-					lv.setAdapter(null);
-					
-					TextView tv3=(TextView)findViewById(R.id.textView2);
-					tv3.setVisibility(View.GONE);
-					
-					((TextView)findViewById(R.id.button2)).setTextColor(Color.WHITE);
-					((TextView)findViewById(R.id.button3)).setTextColor(Color.GRAY);
-					
-					ImageView iv=(ImageView)findViewById(R.id.imageView1);
-					iv.setVisibility(View.VISIBLE);
-					
-					ImageView iv1=(ImageView)findViewById(R.id.imageView2);
-					iv1.setVisibility(View.GONE);
-					
-					EditText et=(EditText)findViewById(R.id.editText1);
-					et.setText("");
-					et.setVisibility(View.VISIBLE);
+					// Back in location mode does the same thing.
+					isimModunaGec();
 				}
 			});
 	    }
@@ -151,8 +131,8 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 
-		 	// In name mode Back returns to YontemSecActivity. In location mode the key is consumed
-		 	// and nothing happens, because handled stays true.
+		 	// In name mode Back returns to YontemSecActivity. In location mode Back returns to the
+		 	// name search, the same as tapping the name button. The key counts as handled in both.
 		 	boolean handled = true;
 		 	
 		 	if ((keyCode == KeyEvent.KEYCODE_BACK))
@@ -163,6 +143,11 @@
 			        startActivity(intent);
 					finish();
 		 		}
+		 		else
+		 		{
+		 			// Stop waiting for a location instead of leaving the user stuck here.
+		 			isimModunaGec();
+		 		}
 	        }
 		 	else
 		 	{	        
@@ -177,6 +162,36 @@
 		 super.onDestroy();
 		 // Leaving the screen stops waiting for a location.
 		 if(manager!=null) manager.removeUpdates(locationListener);
+	 }
+	 
+	 /**
+	  * Returns the screen to name search. Switching back to name mode invalidates any lookup still
+	  * in flight, and stops waiting for a location. Used by the name button and by Back in
+	  * location mode.
+	  */
+	 private void isimModunaGec()
+	 {
+		 sonMesajId++;
+		 mod=0;
+		 if(manager!=null) manager.removeUpdates(locationListener);
+		 
+		 lv.setAdapter(null);
+		 
+		 TextView tv3=(TextView)findViewById(R.id.textView2);
+		 tv3.setVisibility(View.GONE);
+		 
+		 ((TextView)findViewById(R.id.button2)).setTextColor(Color.WHITE);
+		 ((TextView)findViewById(R.id.button3)).setTextColor(Color.GRAY);
+		 
+		 ImageView iv=(ImageView)findViewById(R.id.imageView1);
+		 iv.setVisibility(View.VISIBLE);
+		 
+		 ImageView iv1=(ImageView)findViewById(R.id.imageView2);
+		 iv1.setVisibility(View.GONE);
+		 
+		 EditText et=(EditText)findViewById(R.id.editText1);
+		 et.setText("");
+		 et.setVisibility(View.VISIBLE);
 	 }
 	 
 	 /**
